When the onboarding layout lacks a required child view, inflating it fails with an error that names only the first view it could not find. If a layout variant has dropped or renamed several of them, the developer has to fix one, run again, and only then learn about the next. The failure should name all the required views that are absent, in the order they are looked up. With exactly one view missing, the message should read as it does today. The exception type and successful inflation should stay the same.

The lookups in invoke are nested: each child is searched for only when the one before it was found. A local called id is set just before each search, so when a search returns null the variable still holds the ID of that child. The code then falls through to the end, turns id into a resource name and throws a NullPointerException with it. That is compact, but it can only ever report one view, because nothing after the first miss is searched for at all.

This matters most when a layout has drifted by more than one view. Suppose both info_dots_indicator and info_view_pager are absent. Today the button is found, id becomes the dots indicator's ID, that search returns null, and the message is "Missing required view with ID: " followed by the resource name of info_dots_indicator. The pager is never mentioned. Someone restores the indicator, builds again, reaches the screen again, and only then reads about info_view_pager. The layout had both gaps from the start, so the first failure could have said so.

I want the failure path to make its own pass over all the required IDs and collect the absent ones. For that I keep the four IDs in a small array, REQUIRED_VIEW_IDS, in the same order as the lookups, and add a private helper, describeMissingViews, that walks it against the inflated root and builds the message. With the layout above, the new text is "Missing required views with IDs: " followed by the resource names of info_dots_indicator and info_view_pager, separated by a comma and a space.

The obvious alternative is to flatten the nested checks, fetch all four children first and then test them together. I prefer not to, because it changes more than the message. Each lookup casts to a concrete type such as DotsIndicator or ViewPager2. If the button were missing and a later child had the wrong type, fetching everything up front would fail on that cast before the missing button could be reported. Leaving the nesting alone keeps the order of searches and casts as it is, and a layout with all its children does no extra work, since the second pass runs only when something is already wrong.

The helper assigns each result to a plain View, so it makes no demand on the concrete type. A child that exists with an unexpected class counts as present there, which is right for a message about missing views. Once the helper works out the names, the id variable has no purpose left, so it goes, along with its assignments and the comment explaining how it tracks the current lookup.

The case with a single gap deserves care, because it is probably the most common one and its wording already exists. If only info_view_pager is absent, the present code ends with id holding that ID and throws "Missing required view with ID: " plus its resource name. The new code counts one missing view, picks the same singular prefix and appends the same getResourceName result, so the text is identical. Only two or more gaps switch to the plural prefix, which is the one difference a caller could notice. Anything that matches on the message text would need a check, though I doubt such code exists.

The cost of this approach is that the IDs now stand in two places, the array and the lookups. A fifth required child added to the lookups but forgotten in the array would be left out of the message, and if it were the only one missing the list of names would be empty. I put a comment on the array saying the two must match, which seems proportionate for four views in one short class.

Callers need no change. The onboarding fragment holds INSTANCE as its binding inflater, and the binding class calls INSTANCE.invoke with an inflater, a parent and the attach flag; the signature and the returned binding are the same. I also leave the attach step where it is: with the flag true, the view is added to the parent before the lookups, so a failed binding still leaves it attached. That is a separate question from what the message says.

A test should pin three cases. A root with every child yields a binding. A root without info_view_pager throws a NullPointerException with the singular text. A root without info_dots_indicator and info_view_pager throws one whose message has both names in lookup order, and an empty root should name all four.

@@ -2,7 +2,7 @@
  * Acts as a function reference to the onboarding binding's inflate method, taking an inflater, a
  * parent and an attach flag. It inflates the onboarding layout without attaching it, adds the view
  * to the parent itself when asked, then looks up four required children. It builds the binding
- * from them, or throws an exception that names the first missing child.
+ * from them, or throws an exception that names every missing child.
  */
 package unnamed;
 
@@ -26,12 +26,42 @@
 
     public static final OnboardingBindingInflater INSTANCE = new OnboardingBindingInflater();
 
+    // The children that invoke looks up, in the same order. Keep the two in step, or a missing
+    // child is left out of the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.get_started_button,
+        R.id.info_dots_indicator,
+        R.id.info_fake_view_pager,
+        R.id.info_view_pager
+    };
+
     public OnboardingBindingInflater() {
         // The arity, owner class, name and signature only describe the reference; invoke does the
         // actual inflating and binding.
         super(3, FragmentAutoswitchingOnboardingBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/databinding/FragmentAutoswitchingOnboardingBinding;",
             0);
+    }
+
+    // Builds the error message for a root that lacks at least one required child. It names each
+    // absent child in lookup order, separated by commas.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -47,18 +77,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id tracks the view being looked up, so after a miss it holds that view's ID. Example: if
-        // the dots indicator is absent, the message names info_dots_indicator.
-        int id = R.id.get_started_button;
+        // The lookups stop at the first miss, but the message covers every required child. Example:
+        // if the dots indicator and the info pager are both absent, it names both.
         MaterialButton getStartedButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.get_started_button);
         if (getStartedButton != null) {
-            id = R.id.info_dots_indicator;
             DotsIndicator infoDotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, R.id.info_dots_indicator);
             if (infoDotsIndicator != null) {
-                id = R.id.info_fake_view_pager;
                 ViewPager2 infoFakeViewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.info_fake_view_pager);
                 if (infoFakeViewPager != null) {
-                    id = R.id.info_view_pager;
                     ViewPager2 infoViewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.info_view_pager);
                     if (infoViewPager != null) {
                         // The inflated root is cast to ConstraintLayout, so the layout's root must
@@ -69,8 +95,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
 }
